The flow trend chart only works for one trading day. The time labels under the plot are always 9:30, 12:00/13:00 and 16:00, and the width is always divided for a day of 330 points. A market with other hours gets wrong times and a line that stops short of the right edge or runs past it.

Let a caller describe the session: opening and closing labels, an optional middle label, and the number of points in a full day. Reject a missing opening or closing label, or fewer than two points. A line already displayed should adapt at once. Charts that set nothing must look as they do today.

The chart carries one market's timetable in two unrelated places. onDraw writes the literals "9:30", "12:00/13:00" and "16:00" under the plot, and setData divides plotRect.width() by 329.0f to get the horizontal step between items. The two belong together: 329 steps means 330 points, and 330 one-minute points is what a day from 9:30 to 16:00 with an hour off at noon holds. Nothing in the code states that link, and nothing lets a caller change either half.

The consequence shows up as soon as the items come from a market with a different day. Take a session of 240 points. The labels are simply wrong, and so is the geometry: item i is placed at dx * i + plotRect.left with dx fixed at a 329th of the width, so a complete day ends well before the right border. It looks like a day still in progress, which is misleading in a chart of this sort.

Numbers make it concrete. Suppose plotRect.left is 1 and its width is 658. Today dx is 658 / 329 = 2, so the last of 240 items, index 239, lands at 2 * 239 + 1 = 479, while the right edge is at 659. With a session of 240 points the step becomes 658 / 239, about 2.753, and index 239 lands at 659, on the edge apart from float rounding. Item 120, the first after a midday break that splits the day evenly, moves from 241 to about 331.4, right beside the centre at 330 where the middle label is drawn.

I want the labels and the point count to be set together, through one setter, setSession, and not through four separate ones. Either half on its own leaves the chart inconsistent: new labels with the old spacing say the wrong time for every point, and new spacing with the old labels does the same. A single call keeps that intermediate state from arising through the setter.

Another route would be to derive the spacing from the number of items, stretching whatever has arrived across the full width. I reject that because the fixed divisor has a purpose: a partial day occupies only its part of the plot, and the empty remainder shows how much of the session is left. Stretching would make a list with an hour of data look like a whole day, and would make the time labels meaningless. The length of the session has to be told to the view.

I also considered a fixed set of known markets to choose from. That would put timetable knowledge into a drawing class and need extending for every new one. Plain label strings and a count are enough for what is drawn here, and they leave the wording of the labels to the caller.

The setter takes a point count and not a step count, since the number of items in a full day is what someone with the data knows. The subtraction of one happens in a single helper, pointX, which replaces the local dx. The default count of 330 gives a divisor of 329, and casting it to float yields exactly the 329.0f used now, with the multiplication and the addition of plotRect.left in the same order. An unconfigured view therefore computes the same x values as before. The step is now worked out per item instead of once per call, which is one float division and not worth another field to keep in sync.

The defaults matter because the existing layout that owns this view sets four colours and then passes its data, and nothing else. It should see no difference. For that reason the label fields start with the very strings onDraw draws today, and no existing method changes its signature.

A line may already be on screen when the session changes. If only the fields were stored, the next draw would show new labels above which the old spacing persists until more data arrives. So setSession walks linePoints and reassigns each x through pointX. The y values can stay as they are: they come from an item's value relative to the minimum, the difference and the height, or from the centre for all-zero data, and none of that depends on the session. After that it calls invalidate, as setData does. When there are no points yet, the loop does nothing and the following setData picks up the new count.

Some arguments make no sense. A count of one would divide by zero, and zero or less would give a negative step that runs the line leftwards. A null opening or closing label would only fail later, inside drawing, far from the mistake. All of these raise IllegalArgumentException before any field is touched, so a rejected call leaves the earlier session in place. The middle label is different: a market that trades straight through has no break to name, so null there is legitimate and onDraw skips that text.

Two limits I leave alone and write down. The middle label stays at the centre of the plot whatever the lengths of the two halves, as it does now. And a list longer than the stated count still runs past the right edge, as a list of more than 330 items does today; silently dropping items would hide a wrong count. The comments that speak of fixed time labels and of points rebuilt by setData alone have to be reworded, because both statements stop being true.

A test should first pin the default: with a plot 658 wide starting at 1, item 239 sits at 479 and item 329 at 659. It should then set a 240-point session and check, within a small tolerance, that item 239 reaches 659 whether the call comes before setData or after it, with y unchanged in the latter case. Beyond that, a null middle label should draw only the two outer times, and a count of 1 or a null closing label should throw and leave the previous labels and count in force.

@@ -1,5 +1,5 @@
 /*
- * Draws a line chart of item values in an Android view: a bordered plot rectangle with fixed time
+ * Draws a line chart of item values in an Android view: a bordered plot rectangle with session time
  * labels under it, optional signed max and min labels at the right edge, an optional dashed zero
  * line and a polyline through the data. setData does the work. It finds the extreme items with a
  * comparator, formats and colors their labels, decides which extras show, converts each item's low
@@ -70,9 +70,22 @@
     public final RectF plotRect = new RectF();
     public final Path path = new Path();
     /**
-     * Screen coordinates of the trend line, rebuilt by setData from plotRect and read by onDraw.
+     * Screen coordinates of the trend line, rebuilt by setData from plotRect, moved horizontally by
+     * setSession and read by onDraw.
      */
     public final LinkedList<PointF> linePoints;
+    /**
+     * Time labels under the left edge, the center and the right edge of the plot. The middle one
+     * is null for a session without a break.
+     */
+    public String openLabel = "9:30";
+    public String breakLabel = "12:00/13:00";
+    public String closeLabel = "16:00";
+    /**
+     * Number of items in a full session; the first sits on the left edge of the plot and the last
+     * on the right edge.
+     */
+    public int sessionPointCount = 330;
     public final RectF maxLabelRect = new RectF();
     public final RectF minLabelRect = new RectF();
     /**
@@ -203,13 +216,15 @@
         final float centerX = plotRect.centerX();
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("9:30", left, baseline, textPaint);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("12:00/13:00", centerX, baseline, textPaint);
+        canvas.drawText(openLabel, left, baseline, textPaint);
+
+        if (breakLabel != null) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(breakLabel, centerX, baseline, textPaint);
+        }
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("16:00", right, baseline, textPaint);
+        canvas.drawText(closeLabel, right, baseline, textPaint);
 
         // With no items only the border, time labels and a centered message are drawn, and the
         // line is skipped.
@@ -409,9 +424,6 @@
 
             final float height = plotRect.height();
 
-            // The width is split into 329 steps, so item i lands at i / 329 of the width from the
-            // left edge.
-            float dx = plotRect.width() / 329.0f;
             float difference = (float) (maxValue - minValue);
             boolean zeroDifference = false;
 
@@ -437,7 +449,7 @@
                 double value = item.getLow();
                 PointF point = new PointF();
 
-                x = dx * i + plotRect.left;
+                x = pointX(i);
 
                 if (!zeroDifference) {
                     // Linear map with min at the bottom and max at the top. Example: min -1, max
@@ -457,6 +469,45 @@
         invalidate();
     }
 
+    /**
+     * Horizontal position of the item at index. The plot width is split into one step fewer than
+     * the session has points, e.g. 329 steps for 330 points.
+     */
+    public final float pointX(int index) {
+        float dx = plotRect.width() / (float) (sessionPointCount - 1);
+        return dx * index + plotRect.left;
+    }
+
+    /**
+     * Describes the trading session the chart covers. A null breakLabel leaves out the middle
+     * label, which is otherwise always centered. pointCount is the number of items in a full
+     * session; a shorter list fills only its part of the width and a longer one runs past the
+     * right edge. Points already shown are moved to the new spacing.
+     */
+    public void setSession(String openLabel, @Nullable String breakLabel, String closeLabel, int pointCount) {
+        if (openLabel == null || closeLabel == null) {
+            throw new IllegalArgumentException("openLabel and closeLabel must not be null");
+        }
+        // One point would leave no step to divide the width by.
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2: " + pointCount);
+        }
+
+        this.openLabel = openLabel;
+        this.breakLabel = breakLabel;
+        this.closeLabel = closeLabel;
+        sessionPointCount = pointCount;
+
+        // Only x depends on the session, so each point keeps its y.
+        int index = 0;
+        for (PointF pt : linePoints) {
+            pt.x = pointX(index);
+            index++;
+        }
+
+        invalidate();
+    }
+
     public void setEmptyColor(int emptyColor) {
         this.emptyColor = emptyColor;
     }
